When a snapshot deletion has been published but a later coordinator step fails, recovery is incomplete. A failed topology lookup or a failed detach from the base snapshot leaves the snapshot with no create state and no error path. When nodes go missing, the create state is restored only after the base snapshot has already dropped it from its dependents. The restore is also written unconditionally, so it can override a coordinator that has since taken the operation over. Every failure after publication should restore the snapshot consistently, and never against a newer coordinator.

Once the conditional invoke succeeds, the delete state and the coordinator term are in meta storage and the create-state key is gone. The chain after it has two steps. First it calls removeFromBaseSnapshotDependencies. Then revalidateTopologyAndRecover runs findMissingNodes and, if anything is missing, calls recover. recover tells the watch, puts a FAILED copy of the create state under the create key, and always completes exceptionally.

The first weakness is the order of those two steps. The detach from the base snapshot happens before the second topology check. If the check then finds a missing node, recover puts the create state back, but the base snapshot no longer lists this snapshot among its dependents. The restored snapshot still has its baseSnapshotId, yet the base has forgotten about it. A later deletion of the base would no longer be blocked by the dependent check at the top of prepareSnapshotDeletion. Running the topology check before the detach removes this problem. A snapshot restored because of a topology change was never detached.

The second weakness is coverage. Recovery runs only when findMissingNodes returns a non-empty set. If removeFromBaseSnapshotDependencies fails, that error goes straight to the caller. The same happens if logicalTopologyOnLeader fails during the second lookup. In both cases the create key is already removed and the delete state says STARTED. Nothing writes the snapshot back, so it has simply vanished from the create-state view. Both of these are failures after publication, and both should go through recover, like a missing node does.

With the new order, recovering from a failed detach is also consistent. The detach is the last step, so when it fails the base snapshot most probably still lists this snapshot as a dependent. Writing the create state back then matches what the base snapshot believes. There is one edge case. A detach that reports an error after actually committing would still leave the same mismatch as today. Nothing in these steps can tell that case apart, and I leave it alone.

The third weakness is the write inside recover. It is a plain put of the FAILED create state. This coordinator wrote its term under coordinatorTermKey for this operation in the same invoke that published the deletion. A coordinator that takes the operation over probably rewrites that key. If ours has been replaced while we were checking the topology, an unconditional put can clobber whatever the new coordinator decided. So I turn the put into an invoke with the same tools already used in prepareSnapshotDeletion. The condition requires the create key to still be absent and the stored term to equal longToBytes of our term. The only success operation is the put, and the failure list is empty.

For that condition to be meaningful, the term in the condition must be the exact value that was published. prepareSnapshotDeletion today reads snapshotCoordinatorState.term() inline while building the operations list. I read it once into a local inside the busy-lock lambda, at the same point as before, and use that local both for the put and for every later recovery. Calling term() again at recovery time could give a different value if the role changed in between. The condition would then compare against something this coordinator never wrote.

I considered keeping revalidateTopologyAndRecover and only adding exceptionally handlers around the existing chain. That would leave the ordering bug in place. It would also mix the pre-publication failures with the post-publication ones. Those are the SnapshotExceptions thrown from the first handle, on a future that then skips every later thenCompose. They must not trigger recovery, because nothing was published. So everything after the invoke moves into one method, entered only through the thenCompose that follows a successful handle. That method does the topology check and chooses between recovery and the detach. A second method does the detach and recovers if it fails.

Both methods use the same shape: handle producing a CompletionStage, then thenCompose with Function.identity(). That lets each branch return either recover(...) or the next step without nesting. The errors arrive through handle on composed futures, so they are probably wrapped in CompletionException. I add a small static helper that peels those wrappers off. The reason text then carries the real cause's message instead of the wrapper's class-prefixed one. That needs imports for CompletionException and java.util.function.Function.

recover gains the coordinatorTerm parameter and a third outcome. If the invoke fails, the existing log line and message stay. If it succeeds, the existing "Snapshot %d deletion failed with reason: %s." exception is still thrown. If the condition fails, the create state is left untouched and the exception says that the state was not restored because the operation is no longer owned by this coordinator. It still starts with the same deletion-failed prefix and reason. The assert about empty dependents still holds, because the dependent check at the top is unchanged.

Take a snapshot on nodes {A, B, C} when the topology after the invoke is {A, C, D}. Today the base snapshot drops this snapshot first. Then findMissingNodes gives {B}, and an unconditional put restores the create state as FAILED. The future fails with "Snapshot 5 deletion failed with reason: Some nodes are missing from the topology: [B]." With the change the base snapshot is not touched at all. The conditional invoke restores the create state if the stored term is still ours, and the message is identical.

Now take a topology that still has every snapshot node, but removeFromBaseSnapshotDependencies fails with some message M. Today the caller gets that raw error, the create key stays removed, and the delete state stays STARTED. With the change, the watch is told "base snapshot update failed", and the create state comes back as FAILED if the term still matches. The future fails with "Snapshot 5 deletion failed with reason: Unable to detach it from its base Snapshot: M." A failed topology lookup follows the same path, with the reason "topology is unavailable" and a message that starts with "Unable to read the logical topology:".

The effects a caller can see are these. More failures after publication end in a SnapshotException with the deletion-failed text instead of a raw error. A topology change no longer alters the base snapshot's dependents. A superseded coordinator gets the new not-restored message instead of silently overwriting state. On success, the returned future still yields the delete global state. The pre-publication checks and their messages are untouched, and so is the call that the coordinator role makes.

The file header comment describes the old order and the old single recovery trigger, so it has to describe the new flow. The javadoc of the replaced method and of recover change with them, as does the trailing comment in recover that still talks about a put.

A test should check four things. First, when nodes are missing after the invoke, removeFromBaseSnapshotDependencies is never called and the create state comes back FAILED. Second, a failing detach and a failing second topology lookup both restore the create state and fail the future with the deletion-failed prefix. Third, changing the stored coordinator term before recovery leaves the create key absent and produces the no-longer-owned message. Fourth, a lock failure in the first invoke still skips recovery entirely.

@@ -4,16 +4,19 @@
  * Then, in one conditional meta-storage invoke, it publishes the delete global state and the
  * coordinator term and removes the snapshot's create-state key. A DeleteSnapshotLocalStateWatch is
  * registered on the operation's local-state prefix before that invoke and is told of any failure.
- * After a successful invoke the snapshot is detached from its base snapshot's dependents and the
- * topology is checked again; if nodes went missing meanwhile, the create state is written back as
- * FAILED and the returned future fails.
+ * After a successful invoke the topology is checked again, and only then is the snapshot detached
+ * from its base snapshot's dependents. If nodes went missing meanwhile, the topology cannot be
+ * read, or the detach fails, the create state is written back as FAILED, provided this coordinator
+ * still owns the operation's term, and the returned future fails.
  */
 package org.renvano.internal.snapshots.coordinator;
 
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ignite3.internal.hlc.HybridTimestamp;
@@ -108,6 +111,10 @@
                         condition = condition.and(Conditions.notExists(MetaStorageKeys.restoreSnapshotLockKey()));
                     }
 
+                    // The term published with the delete state; recovery later only writes while
+                    // the stored term still equals this value.
+                    long coordinatorTerm = snapshotCoordinatorState.term();
+
                     // All three writes are applied together or not at all, so publishing the
                     // delete state and removing the create key cannot be seen apart.
                     List<Operation> operations = List.of(
@@ -117,7 +124,7 @@
                             ),
                             Operations.put(
                                     MetaStorageKeys.coordinatorTermKey(deleteGlobalState.operationId()),
-                                    ByteUtils.longToBytes(snapshotCoordinatorState.term())
+                                    ByteUtils.longToBytes(coordinatorTerm)
                             ),
                             Operations.remove(createGlobalKey)
                     );
@@ -168,8 +175,12 @@
 
                                 return null;
                             })
-                            .thenCompose(ignoredResult -> snapshotOperations.removeFromBaseSnapshotDependencies(createGlobalState))
-                            .thenCompose(ignoredResult -> revalidateTopologyAndRecover(deleteGlobalState, localStateWatch, createGlobalState))
+                            .thenCompose(ignoredResult -> completePublishedDeletion(
+                                    deleteGlobalState,
+                                    localStateWatch,
+                                    createGlobalState,
+                                    coordinatorTerm
+                            ))
                             .thenApply(ignoredResult -> deleteGlobalState);
                 }),
                 context.threadPool()
@@ -205,38 +216,90 @@
     }
 
     /**
-     * Second topology check, made after the deletion is already published, so missing nodes can no
-     * longer be rejected up front and lead to recover instead.
-     */
-    private CompletionStage<Void> revalidateTopologyAndRecover(
+     * Runs the steps that follow a successful invoke. The deletion is already published, so
+     * failures can no longer be rejected up front: missing nodes, an unreadable topology or a
+     * failed detach from the base snapshot all lead to recover. The topology is checked before the
+     * detach, so a snapshot recovered for a topology change is still listed among its base
+     * snapshot's dependents.
+     */
+    private CompletionStage<Void> completePublishedDeletion(
             DeleteSnapshotGlobalState globalState,
             DeleteSnapshotLocalStateWatch localStateWatch,
-            CreateSnapshotGlobalState createSnapshotState
+            CreateSnapshotGlobalState createSnapshotState,
+            long coordinatorTerm
     ) {
-        return findMissingNodes(globalState).thenCompose(missingNodes -> {
+        return findMissingNodes(globalState).<CompletionStage<Void>>handle((missingNodes, e) -> {
+            if (e != null) {
+                Throwable cause = unwrapCompletionCause(e);
+
+                return recover(
+                        globalState,
+                        localStateWatch,
+                        createSnapshotState,
+                        coordinatorTerm,
+                        "topology is unavailable",
+                        "Unable to read the logical topology: " + cause.getMessage()
+                );
+            }
+
             if (!missingNodes.isEmpty()) {
                 return recover(
                         globalState,
                         localStateWatch,
                         createSnapshotState,
+                        coordinatorTerm,
                         "topology has changed",
                         "Some nodes are missing from the topology: " + missingNodes
                 );
             }
 
-            return CompletableFutures.nullCompletedFuture();
-        });
-    }
-
-    /**
-     * Reports the failure to the watch, then writes the create state back with FAILED status. The
-     * returned stage always completes exceptionally, carrying either the write error or the
-     * human-readable reason.
+            return detachFromBaseSnapshot(globalState, localStateWatch, createSnapshotState, coordinatorTerm);
+        }).thenCompose(Function.identity());
+    }
+
+    /**
+     * Drops the snapshot from its base snapshot's dependents as the last step. A failed detach
+     * leaves the base snapshot listing this snapshot, so restoring the create state keeps both
+     * sides consistent.
+     */
+    private CompletionStage<Void> detachFromBaseSnapshot(
+            DeleteSnapshotGlobalState globalState,
+            DeleteSnapshotLocalStateWatch localStateWatch,
+            CreateSnapshotGlobalState createSnapshotState,
+            long coordinatorTerm
+    ) {
+        return snapshotOperations.removeFromBaseSnapshotDependencies(createSnapshotState)
+                .<CompletionStage<Void>>handle((ignoredResult, e) -> {
+                    if (e != null) {
+                        Throwable cause = unwrapCompletionCause(e);
+
+                        return recover(
+                                globalState,
+                                localStateWatch,
+                                createSnapshotState,
+                                coordinatorTerm,
+                                "base snapshot update failed",
+                                "Unable to detach it from its base Snapshot: " + cause.getMessage()
+                        );
+                    }
+
+                    return CompletableFutures.nullCompletedFuture();
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Reports the failure to the watch, then writes the create state back with FAILED status, but
+     * only while the create key is still absent and the operation's coordinator term still holds
+     * the term this coordinator published. If another coordinator has taken the operation over,
+     * its state is left alone. The returned stage always completes exceptionally, carrying the
+     * write error, the loss of ownership or the human-readable reason.
      */
     private CompletionStage<Void> recover(
             DeleteSnapshotGlobalState globalState,
             DeleteSnapshotLocalStateWatch localStateWatch,
             CreateSnapshotGlobalState createState,
+            long coordinatorTerm,
             String reason,
             String humanReadableReason
     ) {
@@ -257,8 +320,18 @@
                     createState.baseSnapshotId(),
                     createState.dependentSnapshotIds()
             );
+            ByteArray createGlobalKey = MetaStorageKeys.createSnapshotGlobalStateKey(failedCreatedState.snapshotId());
+
+            // Restoring must not override a newer coordinator: the stored term has to be the one
+            // published with the delete state, and nobody may have written the create key since.
+            Condition condition = Conditions.notExists(createGlobalKey)
+                    .and(Conditions.value(MetaStorageKeys.coordinatorTermKey(globalState.operationId()))
+                            .eq(ByteUtils.longToBytes(coordinatorTerm)));
+
+            List<Operation> operations = List.of(Operations.put(createGlobalKey, ByteUtils.toBytes(failedCreatedState)));
+
             return context.metaStorageManager()
-                    .put(MetaStorageKeys.createSnapshotGlobalStateKey(failedCreatedState.snapshotId()), ByteUtils.toBytes(failedCreatedState))
+                    .invoke(condition, operations, List.of())
                     .handle((success, e) -> {
                         if (e != null) {
                             LOG.error("Unable to recover snapshot deletion {}, operation ID {}: {}",
@@ -274,7 +347,16 @@
                             );
                         }
 
-                        // Reached after a successful put too: recovery only restores the create
+                        // False means another coordinator owns the operation now or the create
+                        // state was already written back, so nothing was restored here.
+                        if (!success) {
+                            throw new SnapshotException(String.format(
+                                    "Snapshot %d deletion failed with reason: %s. The Snapshot state was not restored because"
+                                            + " the operation is no longer owned by this coordinator.",
+                                    globalState.targetSnapshotId(), humanReadableReason));
+                        }
+
+                        // Reached after a successful invoke too: recovery only restores the create
                         // state, and the deletion itself is still reported as failed.
                         throw new SnapshotException(String.format(
                                 "Snapshot %d deletion failed with reason: %s.",
@@ -282,4 +364,18 @@
                     });
         });
     }
+
+    /**
+     * Strips the completion wrappers added by composed futures so that reasons carry the message
+     * of the actual failure.
+     */
+    private static Throwable unwrapCompletionCause(Throwable e) {
+        Throwable cause = e;
+
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause;
+    }
 }
